MEContainer is shared by the whole process, but its encode rules cannot be replaced safely while other threads look URLs up. A lookup during a reload can miss a rule present in both the old and new sets, and a load that throws leaves a half-built rule set behind. Decode lookups have a similar race when their list is set to null. Each lookup should work against one complete rule set, a failed encode load should leave the previous rules fully in force, and replaced encode rules should never answer again, even if an empty list is installed and filled later.

The container is a singleton, so every thread that shortens or restores a URL goes through the same object. Its encode state lives in three separate fields: the list as passed, a HashMap of "id" rules grouped by URL, and a LinkedHashMap of the remaining rules. These three only make sense together, yet nothing ties them together. There is no lock, none of the fields is volatile, and the two maps are reused from one load to the next.

The setter is where this goes wrong. It writes the new list first, then clears both maps, then refills them one rule at a time. From the first clear until the last put, the object describes neither the old rules nor the new ones. A lookup in that window passes the emptiness check, because the new list is already there and has elements, and then searches maps that are empty or only partly filled.

Take one "id" rule whose URL is "item/page" and whose idName is "id=", present in both the old and the new list. A lookup whose key comes out as "item/page" should find it before, during and after the reload. Today, if it runs just after the clears, the id index returns null for that key, the pattern map has nothing to iterate, and the method returns null. That null looks exactly like an honest "no rule matches".

That null matters to at least one user of the class. ShortUrlUtil checks that the encode list is non-null and non-empty and then tests whether getEncodeMatchEntity returned null. A list with elements plus a null match is precisely the combination a reload in progress produces, so that code can take its no-match branch for a URL both rule sets cover. Beyond the wrong answer, reading a HashMap while another thread changes it is not supported at all, and iterating the LinkedHashMap during a clear or put can throw ConcurrentModificationException.

A failed load has a related problem without any second thread. Suppose the list holds a good "id" rule followed by a rule whose type is null. The loop indexes the first, then calls equalsIgnoreCase on null and throws NullPointerException. By then the list field already points at the new list, the old indexes are gone, and only the first rule is indexed. The caller gets an exception and the process is left running on a fragment.

The cause in both cases is that the indexes are built in place, in view of readers. So I want to build them out of view and then make them visible in one step. I put the list and its two maps in a small private nested class, EncodeRules, whose constructor does all the indexing, and keep a single volatile field pointing at the current instance. The setter shrinks to constructing a new instance and assigning it.

The volatile write is what makes this correct between threads. Everything the constructor puts in the maps happens before the field is written, and a reader that sees the new reference also sees the completed maps. After that nobody changes them, so concurrent get calls and iteration are safe. The LinkedHashMap is in insertion order, the default, so a get on it does not reorder anything either.

The reader has to do its half, which is to read the field once. getEncodeMatchEntity takes the reference into a local and uses that for the emptiness check, the id lookup and the pattern scan. If each step went back to the field, a reload between the id lookup and the scan could still mix two rule sets. With the local, the "item/page" lookup answers from the old rules or from the new ones, and finds the rule either way.

I considered making the setter and the lookup synchronized, which is less code. It would make every lookup in the process queue behind every other one, including the regex scan over the pattern rules, to guard against something that probably happens rarely. It also would not help the failed load, because the maps would still be cleared before the exception. Swapping in ConcurrentHashMap would keep individual map operations safe but leave the gap between clear and refill, and it would lose the insertion order the pattern scan depends on.

The indexing rules themselves carry over as they are: rules sharing a URL accumulate in list order, a later non-id rule replaces the value of an earlier one with the same URL but keeps its position, and the type test ignores case. With the null-type list, the constructor throws the same NullPointerException, but the assignment never runs, so both getEnMEntities and the lookups stay on the previous rules. Before this, getEnMEntities would have returned the rejected list.

Null and empty lists need some care. Today they are stored while the old maps are left alone, which is harmless only as long as the list stays empty. If a caller installs an empty list and adds a rule to it afterwards, the emptiness check passes and the lookups consult the previous load's indexes. In the new arrangement each list has its own maps, so after an empty load nothing old can answer, and rules added in place take effect only when the setter is called again.

I keep the list itself rather than copying it. getEnMEntities returns the object that was passed in, and other code may rely on that identity. The emptiness check also still looks at that live list, so a caller who clears it in place still turns matching off. The cost is that changing the list from one thread while another uses it remains the caller's responsibility; replacing the rules through the setter is the safe route. The head comment about later changes not reaching the indexes remains true, and I add a sentence on publication.

The decode side has no index, so it needs much less. getDecodeMatchEntity reads its field for the null check, again for isEmpty and a third time for the loop, so a setDeMEntities(null) in between gives a NullPointerException. Making the field volatile and reading it once into a local fixes that while keeping the scan order and the live list. One limit remains for users: ShortUrlUtil makes several calls in a row, and each may still see a different rule set if a reload falls between them. Each answer is sound by itself, but consistency across calls is not something this class can give through its present methods.

Tests should pin the deterministic parts first. Load a good list, then one with a null type, expect the exception, and check that getEnMEntities still returns the first list and its rule still matches. Load rules, install an empty list, add an unrelated rule to it, and check that the old URL no longer matches. A looping test, with one thread alternating two lists that share a rule and another asserting that the shared rule is always found, covers the race. I also want to confirm that isPatternMatch on the entities is itself safe to call from several threads, since that is probably the case but lies outside this class.

@@ -5,7 +5,8 @@
  * order for regex scanning. getEncodeMatchEntity consults the id index first and then the pattern
  * rules, while getDecodeMatchEntity scans the decode list in order. The lists are stored as
  * passed, so later changes to a list reach the lookups but not the indexes until setEnMEntities
- * runs again.
+ * runs again. Each encode list is published together with its own indexes in a single field
+ * write, so the rules can be replaced while other threads are looking URLs up.
  */
 package com.taobao.wireless.tbShortUrl.entity;
 
@@ -28,51 +29,70 @@
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static MEContainer instance = new MEContainer();
-    private LinkedList<EncodeEntity> enMEntities = null;
-    private LinkedList<DecodeEntity> deMEntities = null;
-    private Map<String, List<EncodeEntity>> idEnMEntities = new HashMap<String, List<EncodeEntity>>();
-    private LinkedHashMap<String, EncodeEntity> ptEnMEntities = new LinkedHashMap<String, EncodeEntity>();
-
-    private MEContainer() {
-    }
-
-    public static MEContainer getInstance() {
-        return instance;
-    }
-
-    /**
-     * 设置长链生成短链接的规则
-     * @param enMEntities 长链生成短链接的规则列表
-     */
-    public void setEnMEntities(LinkedList<EncodeEntity> enMEntities) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        this.enMEntities = enMEntities;
-
-        // A null or empty list is stored but the old indexes are left untouched. They then go
-        // unused, because getEncodeMatchEntity returns null first when enMEntities is null or
-        // empty.
-        if (this.enMEntities != null && !this.enMEntities.isEmpty()) {
-            idEnMEntities.clear();
-            ptEnMEntities.clear();
-            for (EncodeEntity encodeEntity : this.enMEntities) {
+    /**
+     * The encode rules in force, never null. Replaced as a whole and never modified in place.
+     */
+    private volatile EncodeRules encodeRules = new EncodeRules(null);
+    private volatile LinkedList<DecodeEntity> deMEntities = null;
+
+    /**
+     * One encode list together with the indexes built from it. The indexes are not changed after
+     * the constructor returns, so any number of threads can search them without a lock.
+     */
+    private static class EncodeRules {
+        /**
+         * The list exactly as the caller passed it, possibly null.
+         */
+        private final LinkedList<EncodeEntity> source;
+        private final Map<String, List<EncodeEntity>> idEnMEntities = new HashMap<String, List<EncodeEntity>>();
+        private final LinkedHashMap<String, EncodeEntity> ptEnMEntities = new LinkedHashMap<String, EncodeEntity>();
+
+        private EncodeRules(LinkedList<EncodeEntity> source) {
+            this.source = source;
+            if (source == null) {
+                return;
+            }
+
+            for (EncodeEntity encodeEntity : source) {
                 if (encodeEntity.getType().equalsIgnoreCase("id")) {
                     // Rules sharing a URL accumulate in one list in list order. For example, two
-                    // "id" rules on "a.tb.cn/i.htm" with idNames "id=" and "itemId=" end up under
+                    // "id" rules on the same URL with idNames "id=" and "itemId=" end up under
                     // one key.
                     List<EncodeEntity> itemEncodeMatchEntities = idEnMEntities.get(encodeEntity.getUrl());
                     if (itemEncodeMatchEntities == null) {
                         itemEncodeMatchEntities = new ArrayList<EncodeEntity>();
+                        idEnMEntities.put(encodeEntity.getUrl(), itemEncodeMatchEntities);
                     }
                     itemEncodeMatchEntities.add(encodeEntity);
-                    idEnMEntities.put(encodeEntity.getUrl(), itemEncodeMatchEntities);
                 } else {
                     // A later non-id rule with the same URL replaces the earlier one's value but
                     // keeps the earlier position in iteration order.
                     ptEnMEntities.put(encodeEntity.getUrl(), encodeEntity);
                 }
             }
-
-        }
+        }
+
+        private boolean isEmpty() {
+            return source == null || source.isEmpty();
+        }
+    }
+
+    private MEContainer() {
+    }
+
+    public static MEContainer getInstance() {
+        return instance;
+    }
+
+    /**
+     * 设置长链生成短链接的规则
+     * @param enMEntities 长链生成短链接的规则列表
+     */
+    public void setEnMEntities(LinkedList<EncodeEntity> enMEntities) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // The indexes are finished before the field is written. If building them throws, the
+        // previous list and its indexes stay in force.
+        this.encodeRules = new EncodeRules(enMEntities);
     }
 
     /**
@@ -84,7 +104,7 @@
     }
 
     public LinkedList<EncodeEntity> getEnMEntities() {
-        return this.enMEntities;
+        return this.encodeRules.source;
     }
 
     public LinkedList<DecodeEntity> getDeMEntities() {
@@ -98,7 +118,10 @@
      */
     public EncodeEntity getEncodeMatchEntity(String longUrl) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (this.enMEntities == null || this.enMEntities.isEmpty()) {
+        // Read the field once, so that every step below works on the same rules even if
+        // setEnMEntities runs in between.
+        EncodeRules rules = this.encodeRules;
+        if (rules.isEmpty()) {
             return null;
         }
 
@@ -109,16 +132,14 @@
             return null;
         }
 
-        if (this.idEnMEntities != null) {
-            List<EncodeEntity> itemEncodeMatchEntities = idEnMEntities.get(key);
-            if (itemEncodeMatchEntities != null) {
-                // Once the key is found in the id index its result is final, and a null from
-                // getItemEncodeEntity is returned without trying the pattern rules.
-                return getItemEncodeEntity(itemEncodeMatchEntities, longUrl);
-            }
-        }
-
-        Iterator<Map.Entry<String, EncodeEntity>> iter = this.ptEnMEntities.entrySet().iterator();
+        List<EncodeEntity> itemEncodeMatchEntities = rules.idEnMEntities.get(key);
+        if (itemEncodeMatchEntities != null) {
+            // Once the key is found in the id index its result is final, and a null from
+            // getItemEncodeEntity is returned without trying the pattern rules.
+            return getItemEncodeEntity(itemEncodeMatchEntities, longUrl);
+        }
+
+        Iterator<Map.Entry<String, EncodeEntity>> iter = rules.ptEnMEntities.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry<String, EncodeEntity> entry = iter.next();
@@ -162,12 +183,15 @@
      */
     public DecodeEntity getDecodeMatchEntity(String shortUrl) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (this.deMEntities == null || this.deMEntities.isEmpty()) {
+        // Read the field once, so that a concurrent setDeMEntities cannot swap the list between
+        // the check and the scan.
+        LinkedList<DecodeEntity> entities = this.deMEntities;
+        if (entities == null || entities.isEmpty()) {
             return null;
         }
 
         // 轮询规则，有一条匹配上，既获取该条规则
-        for (DecodeEntity entity : this.deMEntities) {
+        for (DecodeEntity entity : entities) {
             // When several expressions match, the order of the list given to setDeMEntities
             // decides which rule wins.
             if (entity.isPatternMatch(shortUrl)) {
